The composite lookups assume each attribute arrives in exactly one Java form: WSDLURLs and Activities as String[], and ExecutionCounts as a Map of String to Integer. A server that exposes composites as MXBeans turns that map into TabularData. Some servers may also return a list where an array was expected. In these cases the reads fail with a raw ClassCastException or NullPointerException instead of the failure each method documents. These attribute forms should be accepted. Values that really are malformed, including null entries or counts, should fail with a clear JMException that names the attribute and the composite.

Every public method here opens a JMX connection and reads attributes off the composite MBeans. Where it does so, it casts the raw result straight to the type it hopes for. getCompositeDetails casts WSDLURLs and Activities to String[]. getExecutionUniverse does the same for Activities. getExecutionLevels casts ExecutionCounts to Map<String, Integer> under @SuppressWarnings("unchecked") and iterates its entries. None of these casts is checked, so a value in any other form escapes as a ClassCastException.

That matters because the methods carefully promise different failure channels. The header comment says failures surface as IOException or JMException, as SyncException, or wrapped in IllegalStateException. getCompositeDetails catches only IOException and JMException before turning them into SyncException. getExecutionLevels and getCompositesProvider catch the same pair before wrapping them with unchecked. A ClassCastException slips past all of those catches. A synchronisation that happens to meet an odd attribute value therefore fails with a runtime exception that nothing upstream is prepared to present. Its message is a JVM cast message rather than anything about the composite.

The most plausible odd value is not exotic. When an MBean is registered as an MXBean, JMX maps a Map attribute to TabularData, with rows whose items are called key and value. The counts inside may also come back as whatever whole-number type the bean declares. A List<String> attribute becomes String[] under the MXBean mapping, so the arrays are usually fine. Still, a server that hands back a Collection is easy to imagine, and accepting it costs nothing. Nulls are the other hazard. A null String[] makes Arrays.asList throw NullPointerException. A null URL element makes url.lastIndexOf throw one too. A null activity makes the TreeSet in getExecutionUniverse throw. None of these are JMExceptions either.

I want one place that reads a string-list attribute, and one that reads the counts. Each should accept the forms a JMX server can reasonably produce and reject everything else with a JMException. A JMException is the right exception because every method already routes JMException to its documented channel. getCompositeDetails turns it into a SyncException with the same message. getExecutionLevels wraps it in IllegalStateException via unchecked. getExecutionUniverse lets it through. No catch clause needs to change, and the callers in the definition class keep receiving exactly the exception types they do today for any other server failure.

The first helper, strings, takes the connection, the ObjectName and the attribute name. It accepts a String[] or any Collection. It then walks the elements and insists each is a String, so null entries and foreign objects are rejected. It returns a fresh ArrayList. I considered returning Arrays.asList over the array unchanged in the common case. Copying both forms through the same checking loop is simpler, and it means the null-element check also applies to arrays.

The hash must not move. getCompositeDetails builds the detail hash from Arrays.asList(id, Arrays.asList(urls), Arrays.asList(activities)). Synchronisation compares that hash against what it saw before, so any change would mark every composite as modified once after the upgrade. The List contract fixes hashCode by the elements alone, so an ArrayList of the same strings hashes exactly like Arrays.asList over the array. The new call hashes Arrays.asList(id, urls, activities) with urls and activities being those lists. For Order 1.0 with one URL and one activity, the value passed to hash has the same hashCode as before, and the hex string is unchanged. I will say so in the comment beside that line so nobody "simplifies" it later into something with a different hash.

The second helper, counts, reads ExecutionCounts. It accepts either a Map or TabularData. For TabularData it walks values(), requires each row to be CompositeData containing both key and value, and reads those two items. Both forms feed a shared putCount. That method requires the key to be a String and the count to be an Integer, Long, Short or Byte whose value fits in an int, then stores it as an Integer. I decided against accepting any Number, because a Double count would silently truncate. A Long beyond the int range is rejected rather than wrapped, since a wrapped count would make the difference between baseline and snapshot meaningless.

With counts in place, getExecutionLevels no longer needs the unchecked cast or the @SuppressWarnings("unchecked") on the method. Both go. Its loop then iterates counts(server, name).entrySet() and builds the same name/revision/activity keys as before. The comment above that loop describes the Order 1.0 example. It needs rewording to say the read happens in counts and works for both forms, and the method's javadoc should mention the TabularData case.

The failure message comes from a small unexpected helper. Its text is "Attribute X of N holds an unexpected ...", followed by either "null" or "value of type T", where T is the simple class name. For Activities of soa:type=Composite,name=Order,revision=1.0 holding an Integer, that reads "Attribute Activities of soa:type=Composite,name=Order,revision=1.0 holds an unexpected value of type Integer". The helper is handed the offending element rather than the whole container. So a null entry inside a String[] is reported as "null" and not as "value of type String[]", which would mislead. There is no existing GHMessages key for this, and I must not invent one elsewhere. The literals are marked //$NON-NLS in the file's usual way, like the attribute names already are.

Two examples show the difference. Suppose ExecutionCounts for Order 1.0 arrives as TabularData with one row, key receiveOrder and value 2. Today the cast to Map throws ClassCastException out of getExecutionLevels. With the helpers the result holds "Order/1.0/receiveOrder" mapped to 2, the same as a Map would give. Suppose instead Activities is null. Today getCompositeDetails throws NullPointerException from Arrays.asList. With the helpers it throws a SyncException whose message is "Attribute Activities of soa:type=Composite,name=Order,revision=1.0 holds an unexpected null".

Some behaviour does change beyond the exception types. A String[] of activities containing a null currently passes through getCompositeDetails, because the hash tolerates it. It will now fail, since strings rejects null elements. A Map of counts with a null value is currently copied into the result as a null Integer, and that will now fail too. I think both changes are right, because neither value has a sensible meaning for synchronisation or execution tracking. The task states the intent as rejecting malformed values, so these cases count as part of it rather than as side effects.

Other parts of the file stay as they are. The Composite casts and nameOf are untouched, as are call, composites, compositeOf and the connection messages. getCompositesProvider reads no attributes, so it is unaffected. Besides the method comments, the class header gains a sentence saying attribute values are checked as they are read. Otherwise its list of exception channels would look incomplete. The only imports needed are CompositeData and TabularData from javax.management.openmbean.

A test should pin several things down. It should check that a TabularData ExecutionCounts and a plain Map give identical getExecutionLevels results. It should check that Long counts within range are accepted and that a count above Integer.MAX_VALUE is rejected. It should check that a Collection of WSDL URLs yields the same detail hash as the equivalent String[]. That last one guards the hash invariant, and it is the check most likely to catch a future regression. Finally, a null Activities should surface as SyncException from getCompositeDetails and as JMException from getExecutionUniverse, with the attribute and object name in the message.

@@ -6,7 +6,9 @@
  * returns. Composite carries name and revision between the two forms: compositeOf reads them from
  * an object name and nameOf builds the name again for attribute reads. Depending on the method,
  * failures surface as IOException or JMException, as SyncException, or wrapped in
- * IllegalStateException.
+ * IllegalStateException. Attribute values are checked as they are read, so a value in an
+ * unexpected form fails as a JMException through the same channel instead of as a
+ * ClassCastException or NullPointerException.
  */
 package com.talnoro.oracle.sca.impl;
 
@@ -31,6 +33,8 @@
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -154,6 +158,43 @@
 	}
 
 	/**
+	 * Describes an attribute value that is not in the expected form, for example "Attribute
+	 * Activities of soa:type=Composite,name=Order,revision=1.0 holds an unexpected null". The
+	 * value given is the offending one, which may be a single element of a list.
+	 */
+	private static JMException unexpected(ObjectName name, String attribute, Object value) {
+		final String found = value == null ? "null" : "value of type " + value.getClass().getSimpleName(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new JMException("Attribute " + attribute + " of " + name + " holds an unexpected " + found); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Reads an attribute that lists strings. A standard MBean gives String[], and some servers
+	 * hand back a Collection instead; both are accepted and copied into a new list, whose
+	 * hashCode equals that of Arrays.asList over the same strings. A missing value, a value of
+	 * any other type, or an element that is not a string (null included) fails as a JMException
+	 * naming the attribute and the composite.
+	 */
+	private static List<String> strings(MBeanServerConnection server, ObjectName name, String attribute) throws IOException, JMException {
+		final Object value = server.getAttribute(name, attribute);
+		final Collection<?> elements;
+		if (value instanceof String[]) {
+			elements = Arrays.asList((String[]) value);
+		} else if (value instanceof Collection<?>) {
+			elements = (Collection<?>) value;
+		} else {
+			throw unexpected(name, attribute, value);
+		}
+		final List<String> rval = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			if (!(element instanceof String)) {
+				throw unexpected(name, attribute, element);
+			}
+			rval.add((String) element);
+		}
+		return rval;
+	}
+
+	/**
 	 * Succeeds when a JMX-enabled SOA server accepts the user and password, else tells why.
 	 */
 	public static void checkConnection(OraSOAServerProperties props) throws IOException, JMException {
@@ -189,14 +230,19 @@
 					// them; any other SCASyncComposite type fails this cast.
 					final Composite composite = (Composite) c;
 					final ObjectName name = nameOf(composite);
-					final String[] urls = (String[]) server.getAttribute(name, "WSDLURLs"); //$NON-NLS-1$
-					final String[] activities = (String[]) server.getAttribute(name, "Activities"); //$NON-NLS-1$
+					// Both lists are checked as they are read, so a missing value or a non-string
+					// entry fails here as a JMException rather than later as a
+					// NullPointerException or ClassCastException.
+					final List<String> urls = strings(server, name, "WSDLURLs"); //$NON-NLS-1$
+					final List<String> activities = strings(server, name, "Activities"); //$NON-NLS-1$
 					// The id joins name and revision, for example "Order/1.0"; each WSDL's id then
 					// appends its file name, for example "Order/1.0/ShippingCallback.wsdl".
 					final String id = composite.getName() + '/' + composite.getRevision();
 					// The detail's hash covers the id, the WSDL URLs and the activities, so it
-					// changes when any of them changes.
-					final OraSyncDetail detail = new OraSyncDetail(id, composite.getName(), name.toString(), hash(Arrays.asList(id, Arrays.asList(urls), Arrays.asList(activities))));
+					// changes when any of them changes. A List's hashCode depends only on its
+					// elements, so these lists hash exactly as Arrays.asList over the arrays did
+					// and stored hashes stay valid.
+					final OraSyncDetail detail = new OraSyncDetail(id, composite.getName(), name.toString(), hash(Arrays.asList(id, urls, activities)));
 					for (String url : urls) {
 						// Takes the text after the last slash, so
 						// ".../Order/ShippingCallback.wsdl" gives "ShippingCallback.wsdl". A URL
@@ -223,19 +269,70 @@
 	}
 
 	/**
-	 * Execution counts so far, keyed name/revision/activity.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads ExecutionCounts as a map from activity to count. A standard MBean gives a Map, while
+	 * an MXBean turns a Map into TabularData whose rows carry the items key and value; both are
+	 * accepted. Anything else fails as a JMException naming the attribute and the composite.
+	 */
+	private static Map<String, Integer> counts(MBeanServerConnection server, ObjectName name) throws IOException, JMException {
+		final String attribute = "ExecutionCounts"; //$NON-NLS-1$
+		final Object value = server.getAttribute(name, attribute);
+		final Map<String, Integer> rval = new HashMap<String, Integer>();
+		if (value instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				putCount(rval, name, attribute, entry.getKey(), entry.getValue());
+			}
+		} else if (value instanceof TabularData) {
+			for (Object row : ((TabularData) value).values()) {
+				if (!(row instanceof CompositeData)) {
+					throw unexpected(name, attribute, row);
+				}
+				final CompositeData data = (CompositeData) row;
+				if (!data.containsKey("key") || !data.containsKey("value")) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw unexpected(name, attribute, data);
+				}
+				putCount(rval, name, attribute, data.get("key"), data.get("value")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else {
+			throw unexpected(name, attribute, value);
+		}
+		return rval;
+	}
+
+	/**
+	 * Stores one count after checking it: the activity must be a string and the count a whole
+	 * number type (Integer, Long, Short or Byte) whose value fits in an int. A fractional or
+	 * out-of-range count is rejected rather than truncated or wrapped.
+	 */
+	private static void putCount(Map<String, Integer> counts, ObjectName name, String attribute, Object activity, Object count) throws JMException {
+		if (!(activity instanceof String)) {
+			throw unexpected(name, attribute, activity);
+		}
+		if (!(count instanceof Integer || count instanceof Long || count instanceof Short || count instanceof Byte)) {
+			throw unexpected(name, attribute, count);
+		}
+		final long level = ((Number) count).longValue();
+		if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+			throw unexpected(name, attribute, count);
+		}
+		counts.put((String) activity, Integer.valueOf((int) level));
+	}
+
+	/**
+	 * Execution counts so far, keyed name/revision/activity. ExecutionCounts may come as a Map or,
+	 * from an MXBean, as TabularData; a value in any other form comes back as
+	 * IllegalStateException like a connection failure.
+	 */
 	public static Map<String, Integer> getExecutionLevels(OraSOAServerProperties props) {
 		try {
 			return call(props, server -> {
 				final Map<String, Integer> rval = new HashMap<String, Integer>();
 				for (ObjectName name : composites(server)) {
 					final Composite composite = compositeOf(name);
-					// Each composite's ExecutionCounts attribute is read as a map from activity to
-					// count; an Order 1.0 count of 2 for receiveOrder becomes key
-					// "Order/1.0/receiveOrder" with value 2.
-					for (Map.Entry<String, Integer> count : ((Map<String, Integer>) server.getAttribute(name, "ExecutionCounts")).entrySet()) { //$NON-NLS-1$
+					// Each composite's ExecutionCounts attribute is read by counts as a map from
+					// activity to count; an Order 1.0 count of 2 for receiveOrder becomes key
+					// "Order/1.0/receiveOrder" with value 2, whether the server sent a Map or
+					// TabularData.
+					for (Map.Entry<String, Integer> count : counts(server, name).entrySet()) {
 						rval.put(composite.getName() + '/' + composite.getRevision() + '/' + count.getKey(), count.getValue());
 					}
 				}
@@ -248,14 +345,15 @@
 
 	/**
 	 * Maps each given composite to the sorted names of its activities as read from the server.
-	 * Unlike the other lookups, it lets IOException and JMException through. Keys are the very
-	 * instances passed in, so lookups must use those same instances.
+	 * Unlike the other lookups, it lets IOException and JMException through, including the
+	 * JMException for an Activities value that is missing or not a list of strings. Keys are the
+	 * very instances passed in, so lookups must use those same instances.
 	 */
 	public static Map<Composite, Set<String>> getExecutionUniverse(OraSOAServerProperties props, Collection<SCASyncComposite> composites) throws IOException, JMException {
 		return call(props, server -> {
 			final Map<Composite, Set<String>> rval = new HashMap<Composite, Set<String>>();
 			for (SCASyncComposite composite : composites) {
-				rval.put((Composite) composite, new TreeSet<String>(Arrays.asList((String[]) server.getAttribute(nameOf((Composite) composite), "Activities")))); //$NON-NLS-1$
+				rval.put((Composite) composite, new TreeSet<String>(strings(server, nameOf((Composite) composite), "Activities"))); //$NON-NLS-1$
 			}
 			return rval;
 		});
